The WebView's handling of its screen's lifecycle repeats itself. Whether the view is already destroyed is checked separately for resume, for pause and again inside the teardown, so anyone adding another event has to remember the check. The teardown also forgets its owner by hand, separately from the normal way of changing owner, and leaves the observer registered. Please simplify this so the destroyed rule is stated once and there is one way to let go of an owner. Pausing, resuming and teardown must behave as they do today, and screens using the view should need no changes.

The observer is a lambda with an if/else chain over three lifecycle events. The resume branch tests destroyed before calling onResume, the pause branch tests it before calling onPause, and the destroy branch calls uninstall, which opens with a test of the same flag and returns early. So one rule, that a destroyed WebView ignores its owner, is written three times in two shapes. Nothing is wrong in the outcome today, but the rule has to be pieced together from the branches, and a fourth event would need its own copy.

The second awkward spot is in uninstall. It sets lifecycleOwner to null directly, while setLifecycleOwner is the method whose job is to change the owner and which starts by dealing with an earlier one. Clearing the field by hand skips that work: the reference is gone, but the observer is still registered with the owner that has just been destroyed. That is probably harmless, since a destroyed owner has no more events to send, yet it means there are two ways of releasing an owner and they do not do the same thing.

I move the event handling into a private method, onOwnerEvent, and let the observer field simply refer to it. The method returns at once if destroyed is set, and then a switch maps ON_RESUME to onResume, ON_PAUSE to onPause and ON_DESTROY to uninstall, with a default that does nothing. With that single check in front, uninstall no longer needs its own: it is private and reached from this handler, so it runs only while the flag is still false. I document that assumption on uninstall so that nobody later calls it from elsewhere without thinking about it.

I could keep the lambda and put the early return inside it, but a method gives the rule a place for a comment and keeps the field declaration to one line. Having the class itself implement the observer interface would also work, but it would make the event callback public on the view, which no screen needs. Dropping the flag altogether and relying on the observer being removed is tempting and wrong: setLifecycleOwner can still be called after teardown, and a new owner that is already resumed replays its events to a freshly added observer.

Two inputs show that the results hold. With destroyed false and an ON_PAUSE event, the present chain skips the resume branch, finds the flag false and calls onPause; the new handler passes the check and the switch calls onPause. With destroyed true and an ON_RESUME from an owner set afterwards, the present code enters the resume branch and does nothing because of the inner test; the new handler returns before it reaches the switch. A second ON_DESTROY in that state is ignored both ways, now in the handler instead of at the top of uninstall.

In uninstall, the direct assignment becomes a call to setLifecycleOwner(null). The order matters: destroyed is set to true first, so anything arriving during the release is already ignored. The call happens while the owner is delivering ON_DESTROY, and the lifecycle library's registry allows an observer to be removed during dispatch. getLifecycleOwner still returns null afterwards, as it does now. The only difference is that the destroyed owner no longer holds the observer.

Since null becomes an argument the class itself passes, the comment on setLifecycleOwner should say what it means, so I reword it to state that the earlier owner is released first and that null only unties the view. Its signature stays as it is, which matters because BeleBancarioActivity assigns itself through the Kotlin property form. PdfLoadingActivity only reads the settings and is unaffected.

A test should drive the view with a controllable lifecycle. It should pin that resume and pause reach the WebView while it is alive, that destroy tears it down once and leaves getLifecycleOwner null, and that the old owner has no observer left. The case most worth keeping is the late one: setting a resumed owner after teardown must not call onResume, because that is what the single remaining check protects.

@@ -21,19 +21,7 @@
     private LifecycleOwner lifecycleOwner;
     private boolean destroyed;
 
-    private final LifecycleEventObserver observer = (source, event) -> {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            if (!destroyed) {
-                onResume();
-            }
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            if (!destroyed) {
-                onPause();
-            }
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            uninstall();
-        }
-    };
+    private final LifecycleEventObserver observer = this::onOwnerEvent;
 
     public UnInstalledWebview(@NonNull Context context) {
         super(context);
@@ -47,12 +35,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Mirrors the owner's lifecycle on this WebView. Once the WebView is destroyed every event is
+     * ignored, including those replayed by an owner that is set afterwards.
+     */
+    private void onOwnerEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (destroyed) {
+            return;
+        }
+        switch (event) {
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_DESTROY:
+                uninstall();
+                break;
+            default:
+                break;
+        }
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
 
     /**
-     * Ties this WebView to {@code owner}'s lifecycle (replacing any earlier owner).
+     * Ties this WebView to {@code owner}'s lifecycle. The observer is first removed from any
+     * earlier owner, so passing null only unties the WebView.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         if (lifecycleOwner != null) {
@@ -64,12 +76,13 @@
         }
     }
 
+    /**
+     * Lets go of the owner and tears the WebView down. Runs at most once, because
+     * {@link #onOwnerEvent} drops every event after the first destroy.
+     */
     private void uninstall() {
-        if (destroyed) {
-            return;
-        }
         destroyed = true;
-        lifecycleOwner = null;
+        setLifecycleOwner(null);
         stopLoading();
         setWebChromeClient(null);
         clearHistory();
